This volumes-list screen builds the same error alert in three notification handlers: catalog failure, download failure and product-metadata failure. Each copy spells out the title, message, non-cancelable flag and OK button by hand. That makes the code longer than it needs to be. A future change to how errors are presented, such as a different title or button, has to be repeated in three places, and it is easy to miss one. I want the alert built in one place. The screen must keep showing exactly the same alerts under exactly the same conditions as today.

Three observers each end up showing an error alert. `onCatalogFailure` and `onVolumeDownloadFailure` both read `error` and `cancelled` from the notification's user info. When `cancelled` is null, they create an `AlertDialog.Builder` on `requireActivity()`, set the title `R.string.GenErrorAlertTitle`, pass the error string as the message, make the dialog non-cancelable, add `R.string.GenButtonTitleOk` with a null listener, and show it. `onVolumeMetadataUpdate` builds the same dialog when the notification name is `systemProductUpdateFailure`. The only difference is that it passes the resource id `R.string.GenVolumeDataRefreshErrorMessage` to `setMessage` instead of a string. The five builder lines are identical apart from the message argument.

Nothing about these three alerts is meant to differ except the text. So the presentation belongs in one private method, `showErrorAlert(CharSequence message)`, placed next to `getMainFragment` just before the observer fields. Each handler will keep its own decision about whether to alert, and will only say what to show.

I also considered a wider helper that takes the notification itself and does the `error`/`cancelled` lookup. `onCatalogFailure` and `onVolumeDownloadFailure` share that part too. But the metadata handler decides on a different basis, the notification name, and uses a fixed message. A notification-based helper would therefore serve only two of the three callers. It would also tie the helper to the user-info type, which this class only ever touches through `get`. Keeping the `cancelled == null` test at the call sites leaves each handler's rule readable where it lives, and it still removes all the builder duplication.

The metadata case needs care because it currently uses the `setMessage(int)` overload. The helper takes a `CharSequence`, so that call site passes `getResources().getText(R.string.GenVolumeDataRefreshErrorMessage)`. `getResources()` is already used in `onCreateView` for the configuration. `getText` is what the builder's int overload resolves to internally, so styled text in the resource, if any, survives just as before. The fragment's resources and the activity's resources are the same set, so the resolved text does not change.

For the other two, `errorString` is a `String`. The old call `setMessage(errorString)` already bound to the `CharSequence` overload. Passing it through the helper is therefore the same call, including when the notification carries no `error` key and the message is null. Take a download failure for the product being waited on, with user info `{productId: "v3", error: "Network lost"}` and no `cancelled`, while the wait dialog is up. Today the handler shows an alert titled by `GenErrorAlertTitle` with "Network lost" and one OK button, then hides the wait dialog and clears `waitingVolumeId`. With the helper the same alert appears, followed by the same two steps in the same order. If the same notification also carries `cancelled` with any value, no alert is shown, before and after.

Ordering is preserved everywhere. In `onCatalogFailure` the alert is still raised before `hideWaitDialog()`, inside the `isShowingWaitDialog()` branch. In the metadata handler the alert still comes after the wait dialog is hidden and `waitingVolumeId` is nulled. Only the body of each `if` shrinks to one call. The surrounding conditions are untouched, so a `systemProductUpdateBegin` or `systemProductUpdateSuccess` notification still produces no alert.

The helper stays private. Subclasses such as the shop and library containers probably do not build this dialog themselves. Nothing in them calls into it, and widening visibility is not part of this task. No public or protected name changes, and no observer registration in `onStart`/`onStop` is affected. The existing `AlertDialog` import is still used by the helper, so imports stay as they are.

A test should pin down three cases. A catalog failure without `cancelled`, while the wait dialog shows, yields one alert with the posted error text and a hidden wait dialog. A download failure with `cancelled` present yields no alert but still hides the dialog and clears the waiting id. A `systemProductUpdateFailure` for the waiting product, once metadata is no longer downloading, yields an alert whose message is the `GenVolumeDataRefreshErrorMessage` text. In every case the alert must be non-cancelable and carry the OK button.

@@ -426,6 +426,16 @@
 		return mainFragment;
 	}
 
+	// Shows a non-cancelable error alert with the shared title and a single OK button. Callers
+	// decide whether an alert is wanted at all, for example by checking for a cancelled key.
+	private void showErrorAlert(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		builder.setTitle(R.string.GenErrorAlertTitle).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.GenButtonTitleOk, null);
+		builder.create().show();
+	}
+
 	private final GenNotificationCenter.Observer onCatalogProgress = notification -> onVolumesUpdateProgress();
 
 	private final GenNotificationCenter.Observer onCatalogFailure = notification -> {
@@ -439,11 +449,7 @@
             String errorString = (String) notification.getUserInfo().get("error");
             Object cancelled = notification.getUserInfo().get("cancelled");
             if (cancelled == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(R.string.GenErrorAlertTitle).setMessage(errorString)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.GenButtonTitleOk, null);
-                builder.create().show();
+                showErrorAlert(errorString);
             }
             hideWaitDialog();
         }
@@ -505,11 +511,7 @@
             String errorString = (String) notification.getUserInfo().get("error");
             Object cancelled = notification.getUserInfo().get("cancelled");
             if (cancelled == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(R.string.GenErrorAlertTitle).setMessage(errorString)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.GenButtonTitleOk, null);
-                builder.create().show();
+                showErrorAlert(errorString);
             }
 
             hideWaitDialog();
@@ -538,11 +540,7 @@
 
                 // Of the three update notifications, only the failure one raises an alert.
                 if (notification.getName().equals("systemProductUpdateFailure")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(R.string.GenErrorAlertTitle).setMessage(R.string.GenVolumeDataRefreshErrorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.GenButtonTitleOk, null);
-                    builder.create().show();
+                    showErrorAlert(getResources().getText(R.string.GenVolumeDataRefreshErrorMessage));
                 }
             } else {
                 float progress = GenInAppPurchaseManager.getSharedManager().getProductUpdateProgress(waitingVolumeId);
